The matrix product screen rejects numbers written the way many Spanish-speaking users write them. A decimal typed with a comma, such as 0,5, is not read as one half. It fails and shows the generic "Por favor, ingrese todos los valores" message, even though the field is filled in. A stray space around a whole number or a fraction, as in " 3/4" or "1 / 2", fails the same way. Meanwhile a spaced decimal like " 0.5 " is accepted. All eight entries should accept a comma as the decimal separator and ignore whitespace, so that correctly meant values are calculated instead of rejected.

Today each of the eight fields is read with getText().toString() and then sorted by its raw text. A slash sends it down the num/den path and a dot sends it to decimalAFraccion. Everything else goes to Long.parseLong as a whole number. A comma matches neither of the first two tests, so "0,5" reaches Long.parseLong("0,5"). That throws NumberFormatException, and the catch shows "Por favor, ingrese todos los valores". The user did enter a value, so the message is misleading, and the comma is the normal decimal separator in the language the app speaks.

Whitespace is handled unevenly. decimalAFraccion calls texto.trim() before building its BigDecimal, so " 0.5 " already works. The slash and whole-number paths hand their substrings straight to Long.parseLong, which does not tolerate spaces. So " 3/4" fails on parseLong(" 3"), and "1 / 2" fails on parseLong("1 "). Whether a padded value is accepted depends on which of the three forms it happens to be. That has no reason to exist.

The parse blocks branch on the text with contains("/") and contains("."), so the cleanest fix is to normalise the text before that branching. I add a small private static helper, leerCampo, that takes an EditText and returns its text with all whitespace removed by replaceAll("\\s+", ""). Every comma is then replaced by a dot. The eight reads at the top of the click handler call it instead of getText().toString(). The three-way dispatch, the zero-denominator check and all the arithmetic stay exactly as they are, because they only ever see the cleaned string.

I considered teaching each of the eight parse blocks about commas directly. One option is a fourth branch on contains(","); another is swapping the separator inside decimalAFraccion. Either way the same change would repeat eight times in blocks that are already copies of each other. A comma-only fix inside decimalAFraccion would also never be reached, because a comma string never gets past the contains(".") test. Normalising once, at the point where each field is read, keeps the fix in one helper and one set of call sites.

Take two examples. For "0,5" the present code throws NumberFormatException and shows the toast. With the change the text becomes "0.5", goes to decimalAFraccion, and yields 1 and 2, just like typing "0.5". For " 3 / 4 " the present code fails on parseLong(" 3 ") in the slash branch. The new code hands "3/4" to that branch and gets 3 and 4. A whole number with padding, such as "-7 ", now gives -7 over 1.

The edge cases follow from the string rules. A field holding only spaces becomes "" and still ends in parseLong(""), so it brings up the same "ingrese todos los valores" message as an empty field. I reword the comment in the whole-number branch to say so. A comma inside a fraction, as in "1,5/2", becomes "1.5/2". It takes the slash branch and fails on parseLong("1.5"), which is the same result a dot gives today. "1,2,3" becomes "1.2.3", and the BigDecimal constructor rejects it with NumberFormatException as before.

One behaviour does change in meaning: a comma is never a thousands separator here. "1,000" is read as 1.000, which is 1, where today it is rejected outright. That matches the decimal-comma convention the interface language implies. I record it in the helper's comment so nobody mistakes it for a bug. Results are unaffected, since the Bundle still gets the same r11, r12 and r13 strings built from the exact numerator and denominator.

Besides the helper and the eight call sites, the comment above the parse blocks describes the three forms and gives examples. It needs to mention the normalisation step so it stays accurate. A test should check that "0,5" and "0.5" give the same pair {1, 2}, and that " 3 / 4 " parses as 3 and 4. A field of spaces must still produce the missing-values toast, and "1,5/2" must still be rejected.

@@ -236,20 +236,21 @@
                     // decimal point.
                     DecimalFormat format = new DecimalFormat("#.#");
 
-                    String a11 = et_a11.getText().toString();
-                    String a12 = et_a12.getText().toString();
-                    String b11 = et_b11.getText().toString();
-                    String b12 = et_b12.getText().toString();
-                    String b13 = et_b13.getText().toString();
-                    String b21 = et_b21.getText().toString();
-                    String b22 = et_b22.getText().toString();
-                    String b23 = et_b23.getText().toString();
-
-
-                    // Each field is read in one of three forms, checked in this order: a slash
-                    // means num/den, a dot means a decimal, and anything else means a whole
-                    // number. Example: "3/4" gives 3 and 4, "0.5" gives 1 and 2, and "-7" gives -7
-                    // and 1.
+                    String a11 = leerCampo(et_a11);
+                    String a12 = leerCampo(et_a12);
+                    String b11 = leerCampo(et_b11);
+                    String b12 = leerCampo(et_b12);
+                    String b13 = leerCampo(et_b13);
+                    String b21 = leerCampo(et_b21);
+                    String b22 = leerCampo(et_b22);
+                    String b23 = leerCampo(et_b23);
+
+
+                    // Each field is read through leerCampo, which drops all whitespace and turns a
+                    // comma into a dot, so "0,5" and " 3 / 4 " arrive as "0.5" and "3/4". The text
+                    // is then read in one of three forms, checked in this order: a slash means
+                    // num/den, a dot means a decimal, and anything else means a whole number.
+                    // Example: "3/4" gives 3 and 4, "0.5" gives 1 and 2, and "-7" gives -7 and 1.
                     if (a11.contains("/")) {
                         // Splits at the first slash, so "1/2/3" leaves "2/3" as the denominator
                         // text. That text, or an empty side as in "5/", makes parseLong throw
@@ -268,9 +269,9 @@
                         den_a11 = a11Fr[1];
                     }
                     else {
-                        // An empty field lands here, and parseLong("") throws
-                        // NumberFormatException, which brings up the message asking for all
-                        // values.
+                        // An empty field, or one holding only spaces, lands here as "", and
+                        // parseLong("") throws NumberFormatException, which brings up the message
+                        // asking for all values.
                         num_a11 = Long.parseLong(a11);
                         den_a11 = 1;
                     }
@@ -683,6 +684,15 @@
             }
         });
 
+    }
+
+    /**
+     * Text of a field ready for parsing. Whitespace anywhere is dropped and every comma is read
+     * as the decimal point, so " 0,5 " gives "0.5" and "1 / 2" gives "1/2". A comma is never a
+     * thousands separator here: "1,000" gives "1.000", which is 1.
+     */
+    private static String leerCampo(EditText campo) {
+        return campo.getText().toString().replaceAll("\\s+", "").replace(',', '.');
     }
 
     /** The exact fraction that a decimal such as "0.25" or "-1.5" stands for, reduced. */
